Tapping a row in the video list gives no feedback. The video id is looked up in the background, which can take a moment, and nothing shows that the tap was taken. When the title cannot be matched, nothing happens at all. If no app can handle the YouTube player intent, the fragment may crash. The user should see that the video is loading and be told plainly when it cannot be played.

Tapping a row starts `loadVideo` with the row's title. Its `doInBackground` asks `cfr.GetUrlVideo` to find the matching video id, either from a fresh download of the feed or from the saved copy. `onPostExecute` starts the standalone player only when the activity is still there and `videoId` is not null. There is no `onPreExecute`, so the download runs silently after the tap. When the id comes back null, which probably means the title was not found in the feed, the method simply does nothing. The user cannot tell a slow lookup from a failed one and may tap again and again.

There is a second gap. `startActivity` is called on the intent from `YouTubeStandalonePlayer.createVideoIntent` with no guard. That intent only resolves when a YouTube app able to host the standalone player is installed. On a device without one, Android throws `ActivityNotFoundException` from `startActivity`, and on the main thread in `onPostExecute` that takes the whole app down. Catching that exception around the one call is the narrowest fix. I could instead query the package manager before starting the intent, but the catch keeps the branch in one place and also covers a player that disappears between the check and the launch.

For the feedback I add an `onPreExecute` to `loadVideo` that shows a short toast saying the video is loading. In `onPostExecute` I turn the nested condition into early returns. A detached fragment still does nothing, as today, because every toast needs `getActivity()`. A null id shows a "video not found" toast. A missing player shows a "no video player" toast from the catch. The messages are plain French literals, in line with the literal "Vide" the list already shows when empty. There is no string resource I can count on for them. The only new imports are `android.content.Intent`, for the local holding the intent, and `android.content.ActivityNotFoundException`.

Some things stay as they are. The intent and the developer key passed to the player are the same. An empty string id is not treated as missing, because today it still launches the player and I do not want to change that case. The position lookup in the click listener is left alone. Nothing the other classes use changes: `songsList` and the constructors of the fragment are untouched.

Take a tap whose title has no match in the feed. Today `GetUrlVideo` yields null, `onPostExecute` skips the `if`, and the screen stays as it was. With the change, a loading toast appears at the tap, then "Vidéo introuvable". Take a tap on a valid title on a device with no YouTube app. Today `startActivity` throws and the app stops. With the change, the user sees "Aucun lecteur vidéo disponible" and stays on the list. A test should check both: null leads to the not-found toast and no activity start, and a failing `startActivity` shows the player toast instead of crashing.

@@ -1,5 +1,7 @@
 package com.caldania.aouaga.com.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,15 +155,38 @@
     public class loadVideo extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            // The lookup may download the feed: show that the tap was taken.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Chargement de la vidéo...",
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onPreExecute();
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             return cfr.GetUrlVideo(args[0], URL, LOCAL);
         }
 
         @Override
         protected void onPostExecute(String videoId) {
-            if (getActivity() != null && videoId != null) {
-                startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                        DeveloperKey.DEVELOPER_KEY, videoId));
+            if (getActivity() == null) {
+                return;
+            }
+            if (videoId == null) {
+                Toast.makeText(getActivity(), "Vidéo introuvable",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
+                    DeveloperKey.DEVELOPER_KEY, videoId);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can host the standalone player.
+                Toast.makeText(getActivity(), "Aucun lecteur vidéo disponible",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
